When the deadline countdown on a deposit order runs out while the buyer is looking at it, the text just drops to zero and the page keeps showing the old order. Tell the buyer that time is up and refresh the order once they confirm. Orders opened after the deadline should look as they do now.

For an order with status 1 and a tail start time, the screen computes time as getTailEndtime() times 1000 minus the current clock, and runs a LadderProdCountTimer over it. When the timer ends, onFinish only writes the zero text into payTimeTv. Nothing there tells the buyer that the deadline has just passed, and nothing asks for the order again, so detailsBottom2Layout stays as it was drawn while the server has probably moved the order on.

onFinish is the right hook, since it already marks the exact moment. I could call jumpOrderPage straight from it, but the page would then change under the buyer with no explanation. A one-button ODialog whose confirmation calls jumpOrderPage gives the reason first. I also don't want to guess a new status locally: what an expired order becomes is for the server to decide.

The trap is an order whose deadline has already passed. Its time is zero or negative, and such a timer probably finishes at once. If onFinish always announced the expiry, the refreshed order could come back with the same tail end time, finish immediately and raise the dialog again, without end. So the dialog depends on the countdown having started with time left, which means time has to be readable inside the callback; I make it final, as the callback is an anonymous class. The existing cancel before a new timer is created still keeps a redraw from leaving two countdowns that could both announce the end.

Take a deadline 60 seconds ahead: time is about 60000, and at the end the present code shows only the zero text, while the new code shows that text and then the dialog, with a reload on confirm. With a deadline 10 seconds in the past, time is about -10000, and both versions show just the zero text. A test should pin down both cases, and also that redrawing the expired order after the reload opens no second dialog.

@@ -576,7 +576,9 @@
         // The 1000L factor keeps the product in long arithmetic.
         if (detailsBean.getOrderStatus() == 1 && detailsBean.getTailStartime() > 0) { // 交定金未支付
             detailsBottom2Layout.setVisibility(View.VISIBLE);
-            long time = mDetailBean.getTailEndtime() * 1000L - System.currentTimeMillis();
+            // Final because onFinish reads it to tell a deadline reached on screen from one that
+            // had already passed when the order was drawn.
+            final long time = mDetailBean.getTailEndtime() * 1000L - System.currentTimeMillis();
             if (mTimerHHMMSS != null) {
                 mTimerHHMMSS.cancel();
             }
@@ -590,6 +592,16 @@
                 @Override
                 public void onFinish() {
                     payTimeTv.setText("超时会损失您的定金哦! " + "0天0时0分0秒");
+                    // Only a countdown that started with time left is announced. An order already
+                    // past its deadline would otherwise show the dialog again after every reload.
+                    if (time > 0) {
+                        ODialog.showOneDialog(mContext, "提示", "确定", "支付已超时,订单信息将刷新!", new DialogCallBack() {
+                            @Override
+                            public void onCallBack() {
+                                jumpOrderPage();
+                            }
+                        });
+                    }
                 }
             });
             mTimerHHMMSS.start();
